The group tests only read the saved group back through the signed-in member's own list. A member who was kept or added might not actually see the group, and a removed one might still hold it. The editor test should check each member's own view.

After the editor saves, the test loads the chat with chatOf for the signed-in creator and compares its member ids with ids(me, kamal, jaya). chatNamed already asks getmember with any member's token and returns the first chat with a matching group_name, or null. Even so, every read goes through the creator's token. The group's members array can look right from the creator's side while the added member's list lacks the chat. The removed member's list could also still show it. Nothing checks what a member actually sees after an edit, although that is what adding or removing means to them.

I want a small helper that checks a group from every side. Given a name, the expected members and any outsiders, it calls chatNamed once per expected member. Each result must be non-null and must carry ids(members) as its member id set. Each outsider's chatNamed must return null. I prefer a helper over repeating chatNamed calls inline because the same from-each-side check should also suit the creation test later. A single call then reads as a statement about the group.

In the editor test, the call uses "Ward 9 core team" with me, kamal and jaya as members and suresh as the outsider. I also check that the creator's list no longer holds a chat named "Ward 9 team", so a rename replaces the name rather than leaving a second entry. The existing assertions on chatOf, the member ids and group_icon stay unchanged. The new checks come after them, so a failure there is still reported first.

Some examples. Today, if jaya's getmember returned no "Ward 9 core team", the test would pass. With the new check, chatNamed(jaya, "Ward 9 core team") is null and assertNotNull fails. If suresh still listed the group, chatNamed(suresh, "Ward 9 core team") returns it and the null check fails. If the backend keeps both names for the creator, chatNamed(me, "Ward 9 team") is non-null and that assertion fails. When everything is correct, each member's set equals {me, kamal, jaya} as user ids, and the outsider and old-name lookups are null.

@@ -132,6 +132,19 @@
         for (JsonElement e : backend.call("getmember", body).getAsJsonArray("data"))
             if (e.getAsJsonObject().get("group_name").getAsString().equals(name)) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Checks a group from each side: every member's own getmember lists it under the name with
+     * exactly these members, and no outsider's list holds a chat under that name.
+     */
+    private static void assertSeenBy(String name, String[] members, String... outsiders) {
+        for (String m : members) {
+            JsonObject held = chatNamed(m, name);
+            assertNotNull(held);
+            assertEquals(ids(members), memberIds(held));
+        }
+        for (String m : outsiders) assertEquals(null, chatNamed(m, name));
     }
 
     private static AlertDialog resultDialog() {
@@ -298,5 +311,9 @@
         // removed member is gone.
         assertEquals(ids(me, kamal, jaya), memberIds(saved));
         assertNotNull(backend.file(saved.get("group_icon").getAsString()));
+        // Each remaining member, the added one included, reads the renamed group from their own
+        // list; the removed member no longer holds it, and the old name is gone for the creator.
+        assertSeenBy("Ward 9 core team", new String[]{me, kamal, jaya}, suresh);
+        assertEquals(null, chatNamed(me, "Ward 9 team"));
     }
 }
